When a row is swiped sideways, the only feedback is that it fades. Bare list background shows where the row was, and nothing tells the user that the gesture removes the item or how far is far enough. Please show a coloured strip in the space the sliding row uncovers, in a neutral colour at first and a clear warning colour once the distance alone is enough to remove the row. The row must also be fully opaque again when the gesture is over, so a reused row view never appears faded. The adapter contract should stay as it is.

During a swipe, onChildDraw sets the row's alpha from the distance travelled and then lets super move the row. That is all the user gets. The fade is proportional to the list width, so it changes smoothly and has no point at which it says "let go now and this is gone". For a gesture that removes something, that is thin feedback, and the uncovered space beside the row is the natural place to say more.

There is a second gap in the same fade. The alpha is written on viewHolder.itemView, and in this method it is only written while the state is ACTION_STATE_SWIPE. A row that slides all the way out ends at alpha 0. RecyclerView reuses row views, and whether the alpha comes back depends on the item animator or on the adapter's binding code. The default animator probably restores it in the common removal case, but the class that applies the fade should be the one that undoes it.

For the strip, I take the commit distance from the same source ItemTouchHelper uses: the list width times getSwipeThreshold. The library compares the absolute distance with that product using a strict greater-than, so I do the same, and the colour then changes exactly where a slow release starts to remove the row. A fixed fraction of my own would agree today but would drift as soon as someone tuned the threshold. A quick flick can also remove a row from a shorter distance; I leave velocity out, because it is only judged on release, and say so in the method comment.

I considered painting the whole row slot behind the row, which is simpler. But the row becomes translucent as it moves, so the colour would bleed through its text, and a row without an opaque background would show it at once. Painting only the uncovered part avoids both. The drawing goes to the canvas passed to onChildDraw, which ItemTouchHelper uses beneath the children, and the row's layout bounds do not include the slide, so getLeft and getRight still describe the original slot.

Take a list 1000 px wide with a row that fills it and the library's default threshold of one half. At a dX of 250 the present code gives alpha 0.75 and leaves the first 250 px bare; the new code keeps that alpha and fills 0 to 250 in the neutral colour. At a dX of -600 the present code gives alpha 0.4 and nothing else, while the new code also fills 400 to 1000 in the warning colour, since 600 exceeds 500. At exactly 500 the strip is still neutral, which matches the library's comparison.

A few edges matter. The distance can reach the full list width, so for a row with side margins the strip has to be clamped to the row's own edges or it would spill into the margin. At dX 0 the rectangle is empty and nothing is painted. A cancelled swipe animates back through the same method, so the strip shrinks with the row. onChildDraw runs on every frame, so the Paint is a field instead of being allocated there.

Restoring the alpha belongs in clearView, which the library calls once the interaction with a row and its animation are finished. I call super first so its own cleanup still happens. This also runs after a drag, so a row that carries its own reduced alpha would be set to fully opaque at that point. I doubt any row here does, but the binding code should be checked for it.

UserListAdapter implements ActionCompletionContract, and neither that interface nor the constructor needs to change. A test should call onChildDraw with a recording canvas for distances on both sides of the threshold and in both directions, and check the rectangle and colour. It should also cover a row with margins at full distance, confirm that a drag state paints no strip, and confirm that clearView brings a faded row back to alpha 1.

@@ -7,13 +7,22 @@
 package com.vn.pelrira.lib.ui.hotels;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
+    // Strip colors before and after the slide is long enough to remove the row.
+    private static final int STRIP_COLOR_KEEP = 0xFFBDBDBD;
+    private static final int STRIP_COLOR_REMOVE = 0xFFD32F2F;
+
     private ActionCompletionContract contract;
+    // Kept as a field because onChildDraw runs on every frame of a swipe.
+    private final Paint stripPaint = new Paint();
+
     /**
      * Implemented by the owner of the list data; it receives adapter positions and must update its
      * items and the adapter itself.
@@ -56,9 +65,36 @@
             // alpha of 1 - 0.25 = 0.75, reaching 0 at the full width.
             float alpha = 1 - Math.abs(dX) / recyclerView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
+            drawSwipeStrip(c, recyclerView, viewHolder, dX);
         }
         // super still moves the row by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fills the part of the row's slot that the slide has uncovered. The color changes at the
+     * distance from which ItemTouchHelper removes the row on release; a fast flick can still remove
+     * it from a shorter distance.
+     */
+    private void drawSwipeStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        final View row = viewHolder.itemView;
+        final float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        stripPaint.setColor(Math.abs(dX) > removeDistance ? STRIP_COLOR_REMOVE : STRIP_COLOR_KEEP);
+        // dX can exceed the width of a row with margins, so the strip stops at the row's edges.
+        if (dX > 0) {
+            float stripRight = Math.min(row.getLeft() + dX, row.getRight());
+            c.drawRect(row.getLeft(), row.getTop(), stripRight, row.getBottom(), stripPaint);
+        } else {
+            float stripLeft = Math.max(row.getRight() + dX, row.getLeft());
+            c.drawRect(stripLeft, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Undoes the swipe fade, since the row view may be reused for another item.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
